A decoded weather segment keeps its plane X/Y coordinates, which the text output prints in NM, but callers can only read back the latitude and longitude of a segment. A segment added by hand also cannot carry X/Y values, so it always prints 0 NM. Callers need to read each segment's plane end points and supply them when building a message manually.

Each segment that fillweather produces is a GeoCoord holding two end points twice: once as degrees in latitude1, longitude1, latitude2 and longitude2, and once as the scaled plane values in x1_component, y1_component, x2_component and y2_component. The outer class gives per-segment access only to the degree values, through getLatitude1(int num) up to getLongitude2(int num). The plane values are reachable only through stringer's text. The one way to add a segment by hand, setCoordinate(float,float,float,float), builds a GeoCoord whose X and Y components keep their constructor value of 0. A hand-built Weather therefore can never show the plane coordinates a decoded one would have.

I want two things. First, four per-segment getters for the plane values, shaped like the existing latitude and longitude getters: getX1_component(int num), getY1_component(int num), getX2_component(int num) and getY2_component(int num). Each one indexes geoCoordinate and returns the double. Second, an overload of setCoordinate that takes the four float degree values plus four doubles for the plane end points. I could make GeoCoord or the vector accessible to callers instead. That would expose the inner class and let callers add entries, but the class promises that entries are only ever appended by its own methods. Getters plus an overload keep that promise. The overload calls the existing four-argument setCoordinate, so the 361 defaults and the appending stay in one place. It then sets the components on geoCoordinate.lastElement(), which is the element just added.

A few edge cases stay unchanged. The overload leaves linesNumber alone, just as the four-argument version does, so stringer lists the segment only once linesNumber covers it. I state that in its comment. The new getters fail the same way as the latitude getters: an index at or past the vector's size throws ArrayIndexOutOfBoundsException from Vector.get. The copy constructor shares the vector, so components set through one instance show up in the other. That sharing already applies to everything else in the list. The existing four-argument setCoordinate, and its comment saying X and Y stay 0, both remain accurate and unchanged.

Here is an example. Today setCoordinate(45f, 9f, 45f, 9.1f) followed by setMessageType((byte)3) and setLinesNumber(1) makes stringer print "X1 : 0.000000 NM Y1 : 0.000000 NM", and there is no way to ask for X1 at all. With the overload, setCoordinate(45f, 9f, 45f, 9.1f, 10, 0, 20, 0), setMessageType((byte)3) and setLinesNumber(1) make stringer print "X1 : 10.000000 NM Y1 : 0.000000 NM" and "X2 : 20.000000 NM". getX2_component(0) returns 20.0. For a decoded type 4 message with factor 6, the raw x1 of 10 is multiplied by 2^0, so getX1_component(0) returns 10.0. That matches what stringer prints for that segment.

A test should cover several cases. After decoding a cartesian message, the new getters should return the scaled values for segment 0. The overload should store both the degree and plane values while leaving getLinesNumber unchanged. An out-of-range index should throw from the new getters just as it does from getLatitude1.

@@ -130,6 +130,26 @@
 	}
 	
 	/**
+	 * Plane coordinates of segment num, as stored by fillweather or the eight argument
+	 * setCoordinate; 0 for segments added without them. Indexing works as in getLatitude1.
+	 */
+	public double getX1_component(int num){
+		return geoCoordinate.get(num).getX1_component();
+	}
+	
+	public double getY1_component(int num){
+		return geoCoordinate.get(num).getY1_component();
+	}
+	
+	public double getX2_component(int num){
+		return geoCoordinate.get(num).getX2_component();
+	}
+	
+	public double getY2_component(int num){
+		return geoCoordinate.get(num).getY2_component();
+	}
+	
+	/**
 	 * Appends a segment whose X and Y components stay 0 and leaves linesNumber unchanged, so
 	 * stringer lists it only if linesNumber is raised to cover it.
 	 */
@@ -141,6 +161,19 @@
 		 data.setLongitude2(Lon2);
 		geoCoordinate.addElement(data);
 		
+	}
+	
+	/**
+	 * Appends a segment like the four argument setCoordinate and also stores its plane end points,
+	 * so stringer prints them instead of 0 NM. linesNumber is left unchanged here as well.
+	 */
+	public void setCoordinate(float Lat1,float Lon1,float Lat2,float Lon2,double X1,double Y1,double X2,double Y2){
+		setCoordinate(Lat1,Lon1,Lat2,Lon2);
+		GeoCoord data= geoCoordinate.lastElement();
+		 data.setX1_component(X1);
+		 data.setY1_component(Y1);
+		 data.setX2_component(X2);
+		 data.setY2_component(Y2);
 	}
 
 
